When a new message arrives in a private chat, the list does not move. The message is added after the last row, so it usually lands below the visible area. Neither party sees a reply come in unless they scroll down by hand. The same happens to the sender's own message right after pressing send. A long thread also opens at its oldest message instead of its latest.

The chat should keep the newest message in view:
- when the reader is already at the end of the thread,
- on the first load,
- always after the reader sends.

A reader who has scrolled up to read older messages should not be pulled away by someone else's incoming message.

The screen builds a FirebaseRecyclerAdapter on messages/<response id> and gives it a plain LinearLayoutManager. The adapter builds rows in key order. Push keys grow with time, so each new message is inserted at the end of the list. Nothing reacts to that insertion in terms of position. The RecyclerView keeps its current scroll offset, so a message added at index N while the screen shows rows near the top stays off screen. On a chat screen that is the wrong default, because the latest message is what both people are waiting for.

The send path has the same gap. The click handler calls sendMessage, which pushes the new child, and then clears the input. The adapter then shows it "with no further code", as the header comment says. Showing it is not the same as bringing it into view, though. If the sender had scrolled up, their message appears somewhere below the fold and the screen looks as if nothing happened.

I want to follow the end of the thread. The place to do that is an AdapterDataObserver registered on mFirebaseAdapter. Its onItemRangeInserted receives the insertion position, and that is exactly the signal I need. The alternative the code hints at is scrolling inside onDataChanged, which already hides the progress bar. That callback has no idea where the change happened. It would also fire on edits and removals, so it would yank the list to the bottom for the wrong reasons. Scrolling unconditionally in the observer is also wrong: someone reading old messages would lose their place every time the other party typed.

The rule in the observer is therefore conditional. I ask the layout manager for findLastCompletelyVisibleItemPosition. If that equals positionStart - 1 or more, the reader was looking at the previous last row, so the new row continues what they were reading and I scroll to getItemCount() - 1. If it is RecyclerView.NO_POSITION, there is nothing fully laid out yet, which is the initial load, and I scroll as well. Otherwise I leave the position alone, unless a flag set by sendMessage says this user just sent a message. In that case I scroll and clear the flag.

For this I keep the LinearLayoutManager in a field instead of creating it inline. I also make the local recyclerView final so the anonymous observer can call scrollToPosition on it. I also turn on setStackFromEnd. A long thread then lays out from its last message when the screen opens instead of from the oldest one, which matches the scrolling rule and avoids a visible jump during the first load.

The flag is set just before the push in sendMessage, because the local write is what produces the insertion. I do not try to tie the flag to one specific key. If the other party's message happens to land first, the flag is consumed by that insertion. The list then still scrolls to the end, where the sender's message follows right after, and that does no harm.

A few edge cases need checking. NO_POSITION is also returned when the last row is taller than the screen and nothing is completely visible. Scrolling in that case is acceptable, since the reader is at the end anyway. FirebaseRecyclerAdapter inserts children one at a time during the initial load. Before the first layout pass every insertion sees NO_POSITION and scrolls, which is harmless. The observer holds a reference to the activity's fields, so in onDestroy I unregister it before cleanup() removes the database listener. That way nothing fires against a destroyed screen. Nothing changes for callers: the "response" extra is read the same way, and the stored message format, the showReply write and the notifications are untouched.

Take a thread with 10 messages where the reader sees rows 6 to 9 fully. A new message arrives at position 10. Today it sits below row 9, off screen. With the observer, positionStart is 10, the last fully visible row is 9, 9 >= 9 holds, and the list scrolls to 10.

Take the same thread scrolled up to rows 2 to 5. An incoming message at 10 gives 5 >= 9, which is false, and the flag is unset, so the list stays put. If the reader sends instead, the flag is true and the list scrolls to 10 even though it was showing rows 2 to 5.

A test should pin down these three outcomes. It should also check that a thread opened fresh ends up showing its last message, and that an edit or removal never triggers a scroll.

@@ -53,6 +53,10 @@
     private DatabaseReference mFirebaseDatabaseReference;
     private FirebaseRecyclerAdapter<PrivateMessage, MessageViewHolder> mFirebaseAdapter;
     private EditText mMessageEditText;
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerView.AdapterDataObserver mScrollObserver;
+    // Set when this user sends, so the list jumps to the new message even if it was scrolled up.
+    private boolean mScrollOnNextInsert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,15 @@
         ((TextView) findViewById(R.id.tvResponse)).setText(mResponse.getName() + ": " + mResponse.getResponse());
         mMessageEditText = (EditText) findViewById(R.id.messageEditText);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.messageRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.messageRecyclerView);
+        mLayoutManager = new LinearLayoutManager(this);
+        // The thread is laid out from its end, so a long thread opens at its latest message.
+        mLayoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter keeps a listener on messages/<response id> and builds one row per child in
-        // key order; because push keys grow with time, new messages appear at the end.
+        // key order; because push keys grow with time, new messages appear at the end, and the
+        // observer registered below scrolls to them.
         mFirebaseAdapter = new FirebaseRecyclerAdapter<PrivateMessage, MessageViewHolder>(
                 PrivateMessage.class,
                 R.layout.item_private_message,
@@ -94,6 +102,26 @@
             }
         };
         recyclerView.setAdapter(mFirebaseAdapter);
+
+        mScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                int messageCount = mFirebaseAdapter.getItemCount();
+                int lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                // Follow the thread when nothing is laid out yet (the first load), when the reader
+                // was already looking at the previous last message, or when this user has just
+                // sent. Otherwise leave the position alone so reading older messages is not
+                // interrupted by the other party.
+                boolean wasAtEnd = lastVisiblePosition == RecyclerView.NO_POSITION
+                        || lastVisiblePosition >= positionStart - 1;
+                if (mScrollOnNextInsert || wasAtEnd) {
+                    mScrollOnNextInsert = false;
+                    recyclerView.scrollToPosition(messageCount - 1);
+                }
+            }
+        };
+        mFirebaseAdapter.registerAdapterDataObserver(mScrollObserver);
 
         ((Button) findViewById(R.id.sendButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +142,9 @@
     private void sendMessage(final PrivateMessage message) {
         // push() makes a fresh unique key under the thread, so two messages never overwrite each
         // other.
+        // The insertion this push causes is followed to the end of the list, wherever the reader
+        // had scrolled.
+        mScrollOnNextInsert = true;
         mFirebaseDatabaseReference.child(MESSAGES_CHILD + "/" + mResponse.getId()).push().setValue(message);
         // Only the asker's message can unlock replies, and only once: after the first such send
         // the local copy holds "true", so later sends skip the write to <RESPONSE_CHILD>/<question
@@ -158,7 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the adapter's database listener so it stops updating a destroyed screen.
+        // Detaches the scroll observer and removes the adapter's database listener so neither keeps
+        // updating a destroyed screen.
+        mFirebaseAdapter.unregisterAdapterDataObserver(mScrollObserver);
         mFirebaseAdapter.cleanup();
     }
 
